RecordSpeedView keeps its speed factor in step with the five speed buttons, but nothing outside the view hears when that factor changes. The recording screen has to call getSpeed at the right moment and hope it has the latest value. Users of the view need to be told whenever the speed really changes, from a tap or from setSpeed. They also need to know whether the user made the choice. There should be one notification per real change and none when the value stays the same. The current behaviour, including the analytics event, stays as it is.

The view inflates a radio group and attaches its own OnCheckedChangeListener. That listener turns the checked button's id into a speed of 1/3, 1/2, 1, 2 or 3, picks a position from 0 to 4 and logs a "ugc_video_generate" event. setSpeed goes the other way. It stores the value and calls checkSelectedSpeed, which checks the matching button when there is one. The only way out of the view is getSpeed. The recording fragment uses it as recorder.setSpeed(speedView.getSpeed()), so the recorder learns a new speed only when the fragment happens to read it.

So the view has state that changes, but it has no way to announce the change. The missing piece is a callback. The obvious shortcut would be to let a caller attach its own OnCheckedChangeListener to the radio group. That fails because a RadioGroup holds a single listener. A caller's listener would replace the one in initView, and the speed would stop updating and the analytics would stop too. The notification has to come from the view itself, through an interface of its own, with a setter to register it.

The harder question is where to fire it. onCheckedChanged runs for user taps. It also runs when setSpeed checks a different button, because speedGroup.check goes through the same path. But it does not run when setSpeed gets a value that matches no button, such as 1.5. checkSelectedSpeed leaves the check alone then, yet speed has still changed. It also does not run when setSpeed picks the button that is already checked; RadioGroup probably skips the callback in that case. If I notified only from onCheckedChanged, I would miss those cases. A setSpeed that does check a new button would then be reported as if the user had tapped it.

My plan is to compare the value before and after, in both places. onCheckedChanged saves speed in previousSpeed before its if-chain and asks a helper, notifyIfSpeedChanged, to report after the analytics call. setSpeed also saves the old value first, stores the new one, runs checkSelectedSpeed and then calls the helper. Here is the key point. When setSpeed causes a check, the nested onCheckedChanged starts with speed already set to the new value. Its previousSpeed equals what it assigns, so it sees no change and stays quiet. setSpeed then sees the real change and reports it exactly once. An unknown checked id leaves speed alone, so it produces no report either. Its analytics event, logged as the standard position, is unchanged.

Because each path knows where it comes from, the callback can say so. onSpeedChanged takes the new speed and a fromUser flag. onCheckedChanged passes true, since a report from there can only follow a tap. At construction the listener is still null, and setSpeed-driven checks never reach the report. setSpeed passes false. The fragment can then, for example, push a tapped speed straight to the recorder. It can skip echoing values it set itself.

For the comparison I use Float.compare rather than !=. With != and setSpeed(Float.NaN), every call would count as a change, since NaN never equals itself. With Float.compare, repeated NaN calls do not report again. The listed speeds come from the same constant expressions in both methods, 1f / 3f and 1f / 2f. So exact comparison is right for them, as the existing comment on checkSelectedSpeed already relies on.

Take an example. The standard button is checked, speed is 1, and the user taps Quick. Today speed becomes 2, one event is logged with mode_item 3, and that is all. With the change, the same event is logged, previousSpeed is 1, speed is 2, and the listener gets onSpeedChanged(2.0, true).

Now call setSpeed(2) from 1. Today the check fires onCheckedChanged, speed is assigned 2 again and one event is logged. With the change, the event is still logged and onCheckedChanged reports nothing. setSpeed then compares 1 with 2 and calls onSpeedChanged(2.0, false) once. setSpeed(1.5) from 1 checks nothing and logs nothing, today and after. The listener still receives onSpeedChanged(1.5, false). setSpeed(1) from 1 reports nothing.

Registering a listener does not call it with the current speed. A caller that needs the starting value already has getSpeed. An automatic first call would look like a change that never happened. Passing null to the setter stops notifications. The helper checks for null, which also covers the construction-time check in initView, made before any caller could register.

The comments need attention so that they stay true. The class header now says that a registered listener is told of real changes, with the user flag. The setSpeed javadoc speaks of "the change listener". That becomes ambiguous, so it now names the radio group's listener and describes the single report that follows. A short comment beside the new call in onCheckedChanged explains why a setSpeed-driven check reports nothing there. Otherwise that reads like a bug. The listener field is documented as nullable.

Callers are untouched. getSpeed and setSpeed keep their signatures and results. The analytics event keeps its name, keys and order, and the touch-consuming listener stays. The fragment's existing line compiles and behaves as before, and it can opt into the listener later.

A test should pin these down. A tap fires exactly one callback with fromUser true. setSpeed to a button value from a different value fires exactly one callback with fromUser false, not two. setSpeed to the current value fires none. setSpeed to a value without a button still fires one callback. Repeated setSpeed(NaN) fires once at most. Finally, building the view and then registering a listener triggers no call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout that inflates a radio group of five speed buttons and keeps a speed factor
  * in step with the checked button. Checking a button sets the factor and logs an analytics event
- * with the button's position. setSpeed goes the other way and checks the matching button. Touches
- * that reach the layout itself are consumed.
+ * with the button's position. setSpeed goes the other way and checks the matching button. Either
+ * way, a registered listener is told when the factor actually changes, with a flag saying whether
+ * the user picked it. Touches that reach the layout itself are consumed.
  */
 package com.uc.vadda.ui.ugc.widget;
 
@@ -22,6 +23,12 @@
 public class RecordSpeedView extends LinearLayout {
 
     private RadioGroup speedGroup;
+
+    /**
+     * Told about every change of speed, whether it comes from a checked button or from setSpeed.
+     * May be null, in which case changes are not reported.
+     */
+    private OnSpeedChangedListener speedChangedListener;
 
     /**
      * Starts at 1 so the standard button is checked during construction. Selections through the
@@ -48,6 +55,7 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                float previousSpeed = speed;
                 // Defaults to 2, the standard position. An unrecognised id is therefore logged as
                 // standard while speed keeps its previous value.
                 int modeItem = 2;
@@ -73,6 +81,9 @@
                         "action", "speed_mode_click",
                         "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(),
                         "mode_item", modeItem);
+                // A check made by setSpeed assigns the value setSpeed already stored, so no change
+                // is seen here and setSpeed reports it instead. Anything reported here is a tap.
+                notifyIfSpeedChanged(previousSpeed, true);
             }
         });
         // Runs after the listener is attached, so the button for the initial speed of 1 is checked
@@ -113,12 +124,42 @@
     }
 
     /**
-     * Checking a different button here also fires the change listener, which reassigns speed and
-     * logs an event.
+     * Checking a different button here also fires the radio group's change listener, which
+     * reassigns speed and logs an event. The speed change listener is told once, after the button
+     * has been checked, if the speed differs from the one before the call.
      */
     public void setSpeed(float speed) {
+        float previousSpeed = this.speed;
         this.speed = speed;
         checkSelectedSpeed();
+        notifyIfSpeedChanged(previousSpeed, false);
+    }
+
+    /**
+     * Registers the listener that hears about speed changes, replacing any earlier one. Pass null
+     * to stop listening. The listener is not called for the current speed on registration.
+     */
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        speedChangedListener = listener;
+    }
+
+    private void notifyIfSpeedChanged(float previousSpeed, boolean fromUser) {
+        // Float.compare treats NaN as equal to itself, so repeated setSpeed(NaN) calls do not report
+        // a change each time.
+        if (speedChangedListener != null && Float.compare(previousSpeed, speed) != 0) {
+            speedChangedListener.onSpeedChanged(speed, fromUser);
+        }
+    }
+
+    /**
+     * Receives the new speed factor whenever it changes.
+     */
+    public interface OnSpeedChangedListener {
+        /**
+         * @param speed    the new speed factor, as getSpeed now returns it
+         * @param fromUser true when the user checked a button, false when setSpeed changed it
+         */
+        void onSpeedChanged(float speed, boolean fromUser);
     }
 
 }
